The pack debug screen gives only one total for pending jobs, so telling which kind of work is queued means scrolling the job list and counting by hand. Show how many pending jobs there are of each type near the total, in a steady order.

The screen currently summarises the queue with a single line, `"total pending jobs: " + jobs.size`, and then goes straight on to the storage figures. That number says how much is queued but not what it consists of. On a debug screen, the useful question is often whether one kind of job is piling up, and today that can only be answered by going through the rendered list. The data is already at hand, because each `JobEntity` carries a `type`, so nothing new has to come from the model.

I count the jobs in a small private composable, `JobTypeCounts`, which receives the same `jobs` snapshot that the total uses. Both summaries therefore describe the same list and the per-type counts always add up to the total. Packing everything into the existing line would be shorter, but it would change a text that is already there and wrap badly with several types. One line per type matches the labelled lines around it. The cost is some vertical space for each distinct type, which I accept because there are probably only a few. The grouping sits in `remember(jobs)`, so it is recalculated when the jobs change and not on every recomposition.

Order needs some care. `eachCount` returns the types in the order in which they are first met, so the lines could swap places when the first job in the list finishes. Sorting by the type's text keeps them steady between snapshots. Calling `toString()` on the key means that the sort does not depend on `type` being a string or even comparable.

Take three jobs whose types print as video, image and video. Today the summary reads "total pending jobs: 3" and nothing more about them. With the counts it is followed by "pending image jobs: 1" and "pending video jobs: 2". With an empty list the total is 0 and no extra lines or gaps appear, since each gap is emitted together with its own line. A test should pin down those two cases, plus the same three jobs in a different order giving the same lines in the same order.

@@ -46,6 +46,25 @@
     Divider(modifier = Modifier.fillMaxWidth())
 }
 
+/**
+ * Shows how many jobs there are of each type, one line per type with an 8 dp gap after it. Shows
+ * nothing when there are no jobs.
+ */
+@Composable
+private fun JobTypeCounts(jobs: List<JobEntity>) {
+    // Sorted by type so that lines do not swap places when the order of the jobs changes.
+    val countsByType = remember(jobs) {
+        jobs.groupingBy { it.type }
+            .eachCount()
+            .entries
+            .sortedBy { it.key.toString() }
+    }
+    countsByType.forEach { (type, count) ->
+        Text("pending " + type + " jobs: " + count)
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
 @Composable
 fun PackDebugScreen(backNavigate: () -> Boolean) {
     // remember keeps the same model across recompositions, so a new one is built only when the
@@ -69,6 +88,7 @@
         // packs.
         Text("total pending jobs: " + jobs.size)
         Spacer(modifier = Modifier.height(8.dp))
+        JobTypeCounts(jobs)
         // Each storage figure is joined to the text as it comes from stats, so any rounding
         // happens there and not here.
         Text("map tile disk usage: " + stats.mapboxStorageGb + " gb")
